On the in-call screen, back behaves differently depending on how it arrives. The back key lets an open email, phone-number or schedule-picker screen react first, but system back without a key event, such as a back gesture, ignores those screens and pops the back stack or closes the activity. Users can lose what they were entering or leave the call screen unexpectedly.

Both kinds of back should give the same result, in the key's present order. A screen whose presenter is missing should no longer swallow the press. A press that a screen passes on to the activity must still reach the back stack.

The activity has two separate answers to a back press. onKeyDown handles KEYCODE_BACK and looks for an EmailFragment, a PhoneNumberInputFragment and a ScheduleTimePickerFragment by tag before it touches the back stack. The callback registered on onBackPressedDispatcher in onCreate knows nothing about those fragments. It pops when backStackEntryCount is above 1 and calls finish() otherwise.

Which answer the user gets depends on how the system delivers the press. A hardware key or a navigation bar that injects a key event ends up in onKeyDown. From Android 13 on, an app that uses the newer back callbacks receives system back through the dispatcher, with no KEYCODE_BACK at all. Whether this app is opted in is a manifest and target SDK matter that still has to be checked, but the dispatcher callback is wrong for these screens whenever it is reached.

Take a phone-number fragment with an active view and a backStackEntryCount of 1. With the back key, the present code calls view.showPhoneInput(), sets AccessibilityUtil.isBackButtonClicked to true, and offers the rating if callCreateType is InAppIvrCall. With a dispatcher press, the condition 1 > 1 is false, so the activity calls finish() and the user leaves the call screen. Under the new code both presses reach backFromPhoneNumberInput and do what the key does today.

The fix is one function, handleBack, that both entry points call. It offers the press to the three screens in the order the when uses now: email first, then phone number, then schedule picker. Only if none of them takes the press does popOrFinish run, with the same threshold of more than one back stack entry that both present routes use.

I consider deleting onKeyDown and letting every press flow through the dispatcher. That would be shorter, but it changes the key route in ways nobody asks for. The press would act on key up instead of key down, and any callback that a fragment registers on the dispatcher could run ahead of this activity's logic. Keeping onKeyDown as a thin entry point leaves the timing and priority of the key as they are.

Keeping onKeyDown raises the question of whether one press could run twice. It cannot, because onKeyDown returns true for the first KEYCODE_BACK event without calling super, so the framework never starts tracking that key and does not call onBackPressed on key up. Repeats of a held key still go to super.onKeyDown, because the repeatCount == 0 condition stays.

Sharing the code introduces one real hazard. A presenter's onBackPressed may, directly or through its view, call the activity's own onBackPressed, which runs the dispatcher callback. Today that is harmless, because the callback goes straight to the back stack. Once the callback also asks the screens, the same fragment would be found again and its presenter called again, and the recursion would end in a stack overflow.

I cannot rule this out from the activity alone, so handleBack has to tolerate it. The field isScreenHandlingBack is true while the screens are being asked. A nested handleBack sees it and goes directly to popOrFinish, which is exactly what a forwarded press gets now. The flag is reset in a finally block, so an exception in a presenter does not leave later presses unable to reach the screens.

That guard covers a press forwarded synchronously. If a screen posts the forwarded press to run later, the flag is already false and the screen is offered the press again. I think that is unlikely for back handling, but it is worth checking in the three presenters when this is tried on a device.

The second gap is the missing presenter. The present branches match on the fragment type and then use presenter?., so a fragment whose presenter is null matches, does nothing, and onKeyDown still returns true. The key press is lost. If I copied that into the shared path, a dispatcher press that pops or finishes today would become dead as well, so unifying the routes as they stand would make this case worse.

Each screen function therefore returns false when either the fragment or its presenter is absent, and the press moves on. For an EmailFragment with a null presenter and a backStackEntryCount of 2, the key does nothing at present. Under the new code backFromEmail returns false, the other two screens are tried, and if neither is there popOrFinish pops one entry, because 2 > 1.

A present but inactive view is a different matter, and I keep it as it is for the key. With the phone-number screen, an inactive view skips showPhoneInput but the in-app IVR rating is still offered. With the schedule picker, closeDialog is skipped but the presenter's onBackPressed still runs. Both functions return true in these cases, so the press counts as handled. A gesture now follows that rule too, which means that it no longer pops when an inactive phone-number screen is found.

Inside the phone-number and schedule functions I keep the apply blocks on the presenter, so view, callCreateType and onBackPressed resolve to the presenter's members just as they do now. That matters most for the bare onBackPressed() call in the schedule picker block, which must mean the presenter's method and not the activity's. Other classes only start this activity or refer to its class, so private functions and a private field do not affect them. The header comment describes the back order, so it has to say that both routes share it.

A test should send the same press through onKeyDown and through onBackPressedDispatcher for each of the three screens and expect the same presenter calls. It should also pin the order when an email fragment and a phone-number fragment are both present, the fall-through with a null presenter, and finish() with one entry against a pop with two. The most important case is a fake email presenter whose onBackPressed calls the dispatcher: it must be called once, and the back stack must be popped once.

@@ -2,9 +2,10 @@
  * Runs the in-call screen by showing an InCallFragment built from error details in the launching
  * intent, and rebuilds that fragment when a new intent arrives. readErrorExtras fills three error
  * fields, which onCreate and onNewIntent then pass to the fragment factory, so it has to run
- * before the fragment is built. Back presses go first to an email, phone-number or schedule-picker
- * fragment found by tag, then to the back stack, and finally to finish(). A new intent with a menu
- * id shows a CallInterruptedDialogFragment instead.
+ * before the fragment is built. The back key and system back without a key event share handleBack:
+ * a press goes first to an email, phone-number or schedule-picker fragment found by tag, then to
+ * the back stack, and finally to finish(). A new intent with a menu id shows a
+ * CallInterruptedDialogFragment instead.
  */
 package co.lorbemex.android.app.call.incall
 
@@ -52,6 +53,12 @@
     private var errorMessage: String? = null
     private var errorType: Boolean = false
 
+    /**
+     * True while the open screens are being offered a back press. A presenter may pass the press on
+     * to the activity, and offering it to the same screen again would recurse without end.
+     */
+    private var isScreenHandlingBack: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ujet_activity_in_call)
@@ -62,14 +69,10 @@
         val insetsController = WindowCompat.getInsetsController(window, window.decorView)
         insetsController.isAppearanceLightStatusBars = false
 
-        // With one or zero back stack entries the activity finishes rather than popping down to an
-        // empty container.
+        // System back can arrive without a key event, for example from a back gesture. It takes the
+        // same route as the back key in onKeyDown.
         onBackPressedDispatcher.addCallback(this) {
-            if (supportFragmentManager.backStackEntryCount > 1) {
-                supportFragmentManager.popBackStack()
-            } else {
-                finish()
-            }
+            handleBack()
         }
         ActivityHelper.configureLockScreen(this)
 
@@ -91,51 +94,46 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only the first KEYCODE_BACK event of a held key is handled. The when takes the first
-        // matching case, so an email fragment wins over the other two, and the back stack is used
-        // only when none of them is present.
+        // Only the first KEYCODE_BACK event of a held key is handled. It is consumed here, so the
+        // dispatcher does not run the same press a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            val emailFragment = supportFragmentManager.findFragmentByTag("EmailFragment")
-            val schedulePickerFragment =
-                supportFragmentManager.findFragmentByTag("ScheduleTimePickerFragment")
-            val phoneNumberInputFragment =
-                supportFragmentManager.findFragmentByTag("PhoneNumberInputFragment")
-            when {
-                emailFragment is EmailFragment -> {
-                    emailFragment.presenter?.onBackPressed()
-                }
-                phoneNumberInputFragment is PhoneNumberInputFragment -> {
-                    phoneNumberInputFragment.presenter?.apply {
-                        if (view.isActive) {
-                            view.showPhoneInput()
-                            AccessibilityUtil.isBackButtonClicked = true
-                        }
-                        // For an in-app IVR call, rating is offered whether or not the input view
-                        // was active.
-                        if (callCreateType == CallCreateType.InAppIvrCall) {
-                            showRatingIfNeeded()
-                        }
-                    }
-                }
-                schedulePickerFragment is ScheduleTimePickerFragment -> {
-                    schedulePickerFragment.presenter?.apply {
-                        if (view.isActive) {
-                            view.closeDialog()
-                        }
-                        // The presenter's back handling runs even when the dialog was not active.
-                        onBackPressed()
-                    }
-                }
-                supportFragmentManager.backStackEntryCount > 1 -> {
-                    supportFragmentManager.popBackStack()
-                }
-                else -> {
-                    finish()
-                }
-            }
+            handleBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Runs one back press, whether it came from the back key or from the dispatcher. A press that a
+     * screen passes on while it is handling it goes straight to the back stack.
+     */
+    private fun handleBack() {
+        if (isScreenHandlingBack || !offerBackToScreens()) {
+            popOrFinish()
+        }
+    }
+
+    /**
+     * Offers the press to the open screens and returns whether one of them took it. The first match
+     * wins, so an email fragment comes before the other two.
+     */
+    private fun offerBackToScreens(): Boolean {
+        isScreenHandlingBack = true
+        return try {
+            backFromEmail() || backFromPhoneNumberInput() || backFromSchedulePicker()
+        } finally {
+            isScreenHandlingBack = false
+        }
+    }
+
+    private fun popOrFinish() {
+        // With one or zero back stack entries the activity finishes rather than popping down to an
+        // empty container.
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            supportFragmentManager.popBackStack()
+        } else {
+            finish()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -179,6 +177,47 @@
         }
     }
 
+    // Each backFrom function returns false when its fragment or the fragment's presenter is missing,
+    // so that the press moves on instead of being lost.
+
+    private fun backFromEmail(): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag("EmailFragment") as? EmailFragment
+        val presenter = fragment?.presenter ?: return false
+        presenter.onBackPressed()
+        return true
+    }
+
+    private fun backFromPhoneNumberInput(): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag("PhoneNumberInputFragment")
+            as? PhoneNumberInputFragment
+        val presenter = fragment?.presenter ?: return false
+        presenter.apply {
+            if (view.isActive) {
+                view.showPhoneInput()
+                AccessibilityUtil.isBackButtonClicked = true
+            }
+            // For an in-app IVR call, rating is offered whether or not the input view was active.
+            if (callCreateType == CallCreateType.InAppIvrCall) {
+                showRatingIfNeeded()
+            }
+        }
+        return true
+    }
+
+    private fun backFromSchedulePicker(): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag("ScheduleTimePickerFragment")
+            as? ScheduleTimePickerFragment
+        val presenter = fragment?.presenter ?: return false
+        presenter.apply {
+            if (view.isActive) {
+                view.closeDialog()
+            }
+            // The presenter's back handling runs even when the dialog was not active.
+            onBackPressed()
+        }
+        return true
+    }
+
     /**
      * error_code 409 with error_message "Busy" gives errorType true and errorMessage "Busy". A
      * code of 409 with a missing or empty message, or any other code such as 500, gives errorType
